The button labels for going back to the list, retrying a read and cancelling use default text alignment. When a label wraps, through a large font, a long translation or a narrow button, its lines sit against the start edge and look off-centre in the button. Wrapped labels should be centred and stay complete, while labels that fit on one line should look as they do now. The back label is also written out three times and the retry label twice; each should be defined once. Existing getters must keep their names and types, though getters with the same label may return the same instance.

The six button blocks in this object all have the same body: a Text call that receives a string resource and nothing else. Three of them show profile_run_back_list, two show profile_run_retry_read and one shows profile_run_cancel. Nothing in these bodies sets an alignment, so each label takes whatever the current text style provides. Unless the theme says otherwise, that means the start edge of the text block.

This is invisible as long as a label fits on one line, because Text is then only as wide as its content and the button centres the whole element. It shows once the label wraps. A wrapped Text takes the full width it is offered, and start alignment places every line against one side of that width. The shorter lines leave a gap on the other side, so the label looks pushed off-centre. A large system font, a longer translation or two buttons sharing a row can each cause this.

Some example widths make it concrete. Suppose the content slot is 100 dp wide and the back label breaks into a line of 90 dp and a line of 60 dp. Today the second line runs from 0 to 60 dp in a left-to-right layout and leaves 40 dp empty on the right. With centred text, the first line runs from 5 to 95 dp and the second from 20 to 80 dp. If the label needs only 80 dp, Text is 80 dp wide in both cases, and centring within its own width moves nothing.

The fix is therefore TextAlign.Center on the label text. I could add that argument to all six Text calls, but that would repeat the same decision six times in a file that already repeats itself. The next adjustment to button labels would again have to find every copy. A small private composable, ButtonLabel, which takes the resource id and makes the Text call, keeps the rule in one place. Taking the id as an Int keeps each block down to a single short call.

The repetition goes further than the Text call. The comment above the first block says outright that three properties are distinct lambda instances with identical output, and the comment above the retry blocks says the same about two more. Keeping them apart gains nothing that I can see in these lines, while it allows one back button to be changed and the others forgotten. I will keep one backToListLabel and one retryReadLabel, and let the getters return those.

The getters themselves have to stay. Their names carry numbers that other code probably refers to, so getLambda75250937, getLambda1785901784 and getLambdaMinus1635399910 all remain with the same return type, and so do the two retry getters. Only the private properties behind them go away, and nothing outside the object can reach those.

One difference can be observed in code. At present getLambda75250937() === getLambda1785901784() is false, because each getter returns its own property. Afterwards it is true, and the same holds for the third back getter and for the retry pair. Sharing is safe here because the blocks hold no state and capture nothing that varies: each only resolves a string and draws it. Compose keeps the state of a composable by its position in the composition, so one lambda used in several buttons does not mix them up. A caller that compares these instances would be unusual, but it is worth a quick search.

I considered limiting the label to one line with an ellipsis, which would also hide the alignment problem. I decide against it because a button that reads only the first half of its action is worse than a taller button, and the people most likely to meet it are those who use large fonts. For the same reason ButtonLabel sets no maximum number of lines. Changing the text style or the font size is not needed either, so the button keeps control of its typography.

The cancel block has only one getter, so there is nothing to merge, but it must use ButtonLabel as well. Otherwise a wrapped cancel label could sit next to a centred back or retry label and look misaligned. ButtonLabel belongs inside the object as a private member, where it cannot clash with another composable in the same package. The lambdas call it only when they are composed, so its position after the properties does not affect initialisation.

Two comments become false and have to be rewritten, namely those that describe the back and retry properties as separate instances. The file header remains correct when it says that a getter returns the same instance on every call, but it should now add that getters with the same label share one instance. It is also a good place to mention that button labels are centred when they wrap.

A Compose test should place a button label in a slot narrow enough to force a wrap, read the text layout result, and check that the left and right gaps of each line are equal within rounding. It should also check that the text does not overflow and that a label on one line keeps its width. Plain assertions can pin down that the three back getters return one instance, that the two retry getters return one instance, and that the back, retry and cancel instances differ from one another.

@@ -2,8 +2,10 @@
  * Holds fixed composable blocks for the profile preview screen: button labels for going back to
  * the list, retrying a read and cancelling, plus lazy-list items for section titles, an
  * empty-groups message and a muted fixed line. Each block is a private property built once with
- * the object, and its getter returns that same instance on every call. The RowScope blocks fit
- * button content slots, and the LazyItemScope blocks fit lazy list item slots.
+ * the object, and its getter returns that same instance on every call. Getters for blocks that
+ * show the same button label return one shared instance. The RowScope blocks fit button content
+ * slots and centre their label when it wraps, and the LazyItemScope blocks fit lazy list item
+ * slots.
  */
 package com.velmevio.mobile.ui.profiles
 
@@ -13,49 +15,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.velmevio.mobile.R
 
 /** ProfilePreviewScreen 共用的可組合 Lambda（按鈕文字與列表項目）。 */
 object ComposableSingletonsProfilePreviewScreen {
     /**
-     * This and the next two properties all render the back-to-list string, but they are distinct
-     * lambda instances with identical output.
+     * Shared by the next three getters, so every button that goes back to the list shows the
+     * same label.
      */
-    private val lambda75250937: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.profile_run_back_list))
+    private val backToListLabel: @Composable (RowScope.() -> Unit) = {
+        ButtonLabel(R.string.profile_run_back_list)
     }
 
-    fun getLambda75250937(): @Composable (RowScope.() -> Unit) = lambda75250937
+    fun getLambda75250937(): @Composable (RowScope.() -> Unit) = backToListLabel
 
-    private val lambda1785901784: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.profile_run_back_list))
+    fun getLambda1785901784(): @Composable (RowScope.() -> Unit) = backToListLabel
+
+    fun getLambdaMinus1635399910(): @Composable (RowScope.() -> Unit) = backToListLabel
+
+    /**
+     * Shared by both retry getters in the same way.
+     */
+    private val retryReadLabel: @Composable (RowScope.() -> Unit) = {
+        ButtonLabel(R.string.profile_run_retry_read)
     }
 
-    fun getLambda1785901784(): @Composable (RowScope.() -> Unit) = lambda1785901784
+    fun getLambdaMinus2107756330(): @Composable (RowScope.() -> Unit) = retryReadLabel
 
-    private val lambdaMinus1635399910: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.profile_run_back_list))
-    }
-
-    fun getLambdaMinus1635399910(): @Composable (RowScope.() -> Unit) = lambdaMinus1635399910
-
-    /**
-     * The two retry properties are likewise separate instances showing the same text.
-     */
-    private val lambdaMinus2107756330: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.profile_run_retry_read))
-    }
-
-    fun getLambdaMinus2107756330(): @Composable (RowScope.() -> Unit) = lambdaMinus2107756330
-
-    private val lambdaMinus413524179: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.profile_run_retry_read))
-    }
-
-    fun getLambdaMinus413524179(): @Composable (RowScope.() -> Unit) = lambdaMinus413524179
+    fun getLambdaMinus413524179(): @Composable (RowScope.() -> Unit) = retryReadLabel
 
     private val lambda1306369578: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.profile_run_cancel))
+        ButtonLabel(R.string.profile_run_cancel)
     }
 
     fun getLambda1306369578(): @Composable (RowScope.() -> Unit) = lambda1306369578
@@ -99,4 +90,17 @@
     }
 
     fun getLambda1982489255(): @Composable (LazyItemScope.() -> Unit) = lambda1982489255
+
+    /**
+     * Label of a button, read from the string resource [textRes]. A label too long for one line
+     * wraps with its lines centred. There is no line limit, because a cut-off label would hide
+     * what the button does.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int) {
+        Text(
+            stringResource(textRes),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
